Each enemy is meant to start off in a random direction, but the direction it gets is heavily lopsided. Far more enemies head straight left than any other way, leftward motion dominates overall, and moving up-right on both axes never happens at all. The levels and challenges all build their enemies this way, so every game starts with the same leftward drift. Enemies should instead start in any of the eight straight or diagonal directions with equal chance, still never with a zero push. The header comment should describe this behaviour.

The push is chosen in enemyCreation. Each of forceX and forceY is 1 minus Math.round(Math.random() * 2). Then, if the two are equal, forceX is set to -1. Finally enemyBody.applyForce receives a vector of 5 times each sign. The comment above those lines is accurate: the rounded value is 0, 1 or 2, so each sign is 1, 0 or -1, and the rewrite makes sure the force is never zero. Even so, the result is not a fair random direction.

There are two causes. First, Math.round does not give its three values equal weight. A product in [0, 0.5) rounds to 0, one in [0.5, 1.5) rounds to 1, and one in [1.5, 2) rounds to 2. Each sign is therefore 1 a quarter of the time, 0 half the time and -1 a quarter of the time. Second, the tie rule does not redraw. It sends every equal pair to a direction with forceX = -1, so weight that belongs to other directions piles up on the left side.

Working through the cases shows how uneven it is. The pair (0, 0) comes out with chance one half times one half, a quarter, and becomes (-1, 0). Add the direct draw of (-1, 0), which is 0.125, and the enemy goes straight left 37.5% of the time. The pair (1, 1) has chance 0.0625 and is rewritten to (-1, 1), so (1, 1) never happens. The pair (-1, -1) stays at 0.0625. Overall forceX is -1 in 56.25% of enemies and 1 in only 18.75%. Every caller builds enemies through this constructor, so the whole game inherits the drift.

I want each of the eight non-zero sign pairs to come out one time in eight. One fix the code invites is to keep drawing each sign separately, replace Math.round with truncation of Math.random() * 3, and redraw while both signs are zero. That would be fair, but it needs a retry loop whose length has no bound. The alternative is to list the eight directions once as two parallel arrays of X and Y signs, DIRECTION_X and DIRECTION_Y, and draw a single index into them. Then every direction is equally likely by construction, and a zero force cannot come up at all, because the pair (0, 0) is not in the table. This is the approach I take. A small private method, pickDirection, does the draw and writes forceX and forceY. The call site becomes one line with a comment stating the guarantee.

For bounds, Math.random() is at least 0 and below 1. Multiplying by DIRECTION_X.length, which is 8, and truncating with an int cast gives an index from 0 to 7 inclusive, so there is no off-by-one at the top. Both arrays list the same eight positions, anticlockwise from straight right, so one index always yields a matching pair. For example, a draw of 0.3 gives index 2, which is (0, 1), straight up in Box2D terms. A draw of 0.99 gives index 7, which is (1, -1). Under the present code, draws of 0.3 and 0.3 for the two signs give (0, 0), which turns into (-1, 0). The new code gives (0, 1) for a draw of 0.3.

Some things stay as they are. forceX and forceY keep their long type and their names. applyForce still multiplies each sign by 5 and applies it at the world centre. Diagonal pushes remain √2 times as strong as straight ones, just as diagonal pairs are today. Evening out speed across directions would be a separate change, so I leave it alone. The sprite, animation, body, fixture and position code is untouched, so the test that reads the first enemy's sprite position still gets what it gets now.

The file header currently says the body is pushed "in a random direction". That is not false, but it hides the very property this change is about. I reword it to say one of eight directions, each as likely as the others, and rewrap the rest of that paragraph without changing its meaning. The comment inside enemyCreation that explains the Math.round trick would become false, so it is replaced.

A test should build many enemies in a world, step it once, and read the sign of each body's linear velocity. It should then check three things: no body is at rest, the up-right case appears, and straight left comes out near one eighth rather than over a third. The test is statistical, so it should use a few hundred enemies and loose bounds.

@@ -1,9 +1,9 @@
 /*
  * Builds one animated enemy: a sprite cut from a sheet sized for the screen, placed at a random
- * spot inside the game's limits, plus a Box2D circle body in the Game's world pushed in a random
- * direction. All of this runs in the constructor, so game's limits, PTM_RATIO and bxWorld must be
- * ready first. The body carries the sprite as user data, so code holding the body can reach its
- * sprite.
+ * spot inside the game's limits, plus a Box2D circle body in the Game's world pushed in one of
+ * eight directions, each as likely as the others. All of this runs in the constructor, so game's
+ * limits, PTM_RATIO and bxWorld must be ready first. The body carries the sprite as user data, so
+ * code holding the body can reach its sprite.
  */
 package org.cocos2d.FullFillFree;
 
@@ -42,6 +42,11 @@
 	
 	private long forceX;
 	private long forceY;
+	
+	// The eight directions an enemy can be pushed in, as X and Y signs, listed anticlockwise
+	// from straight right. Index i of both arrays forms one direction; (0, 0) is not among them.
+	private static final long[] DIRECTION_X = { 1, 1, 0, -1, -1, -1, 0, 1 };
+	private static final long[] DIRECTION_Y = { 0, 1, 1, 1, 0, -1, -1, -1 };
 
 	public enemy(Game game)
 	{
@@ -82,13 +87,8 @@
 		enemyPosX = game.leftLimit + (long) (Math.random() * (getContentSize().width - 2*game.leftLimit));
 		enemyPosY = game.upperLimit + (long) (Math.random() * (getContentSize().height - 2*game.upperLimit));
 		
-		// Math.round of a value in [0, 2) gives 0, 1 or 2, so each force is 1, 0 or -1. Equal
-		// pairs become (-1, 0), (-1, 1) or stay (-1, -1), so the force is never zero.
-		forceX=(1 -Math.round(Math.random() * 2));
-		forceY=(1 -Math.round(Math.random() * 2));
-		if(forceX == forceY){
-			forceX = -1;
-		}
+		// Each of the eight directions is equally likely, and the force is never zero.
+		pickDirection();
 		addChild(enemySpriteSheet);
 		enemySprite = CCSprite.sprite(enemySpriteSheet.getTexture(), CGRect.make(0, 0, enemySpriteSheet.getContentSize().width/noOfColumns, enemySpriteSheet.getContentSize().height/noOfRows));
 		enemySpriteSheet.addChild(enemySprite,1);
@@ -142,6 +142,14 @@
 		//set force in random direction of X and Y axes	
 		enemyBody.applyForce(new Vector2(5*forceX, (5*forceY)), enemyBody.getWorldCenter());
 	}
+	// Picks one of the eight directions with equal chance and stores its signs in forceX and
+	// forceY. Math.random() is below 1, so the index lies from 0 to 7.
+	private void pickDirection()
+	{
+		int direction = (int) (Math.random() * DIRECTION_X.length);
+		forceX = DIRECTION_X[direction];
+		forceY = DIRECTION_Y[direction];
+	}
 	public void nullObjects()
 	{		
 		// Leaves enemySprite and enemySpriteSheet null, so a second call would throw a
